A recycled account card keeps traces of the account it showed before. When it is bound to another account, the old balances stay under the new title until the first balance for that account arrives. When it becomes a placeholder, the old secondary balance stays, and a tap still opens the previous account.

A card should never show or act on an account it no longer represents. Until its own balance arrives, the main balance should shimmer and the secondary one should show a dash. Placeholders should ignore taps. Rebinding the same account must not make its figures flicker.

The holder is reused by the list, so every bind has to overwrite whatever the previous bind left on the card. Today bindAccount sets the title and the currency badge straight away, but it writes the two balances only inside the subscribe callback on observeBalance. Between the bind and the first emission, the card therefore carries the new title and whatever balance text was there before.

The placeholder path has a related gap. bindPlaceholder shimmers title, balance and icon, but it never touches the secondary balance. It does not replace the click handler either, and that handler was installed with a lambda that captures the earlier account. A tap on a recycled placeholder therefore still calls onAccountCardClick with an account the card no longer shows.

Take a holder that has shown account "a1" with a primary balance of 120 and is then bound to account "b2". With the present lines the card shows the title of "b2" above 120 until observeBalance("b2") emits. With the new lines, "b2" differs from the remembered id "a1", so the main balance goes back to shimmering and the secondary balance becomes a dash before the subscription starts. The first emission for "b2" then fills in both figures. If that emission arrives synchronously during subscribe, the order still holds, because the reset comes first.

The simplest fix would be to clear the balances at the top of every bindAccount call. That is wrong for the common case where the same account is bound again, for example after a list refresh that changes only its actions. The figures on screen are still correct then, and clearing them would make the card flicker for no reason. So the holder needs to know which account it last showed, and it should reset only when that changes.

I keep that knowledge in one nullable field, boundAccountId. bindAccount compares the incoming id with it, and bindPlaceholder sets it to null. Rebinding "a1" over "a1" leaves both balances alone, while "a1" followed by a placeholder and then "a1" again resets them. The second case is right, because the placeholder has already removed the figures. If "a1" is bound twice before any emission, the card simply keeps shimmering.

The same field also guards the subscription. The disposable goes to addDisposables, and the base holder probably disposes it on the next bind, but whether that happens before or after a late emission should not decide what the user sees. With the id check inside the callback, an emission for "a1" that arrives after the card has moved on to "b2", or to a placeholder, is dropped. For the account that is currently bound, the formatting calls and their arguments are unchanged: formatTotal with false for the primary balance and formatPlain for the secondary one.

For the main balance, the shimmer is the natural pending state, since bindPlaceholder already uses setTextOrShimmer(null) on it. This relies on setBalance ending the shimmer. A holder that goes from placeholder to account probably depends on that already, but it is still worth checking on a device. The secondary balance is only ever written through setSecondaryBalance with formatted text, so I have no equivalent shimmer call for it here. A dash passed through that same setter reads as "not known yet" and needs nothing new from the card view.

The dash also appears on fresh cards, not only on recycled ones. A holder that has never been bound has a null boundAccountId, so its first bind goes through the same reset. I prefer that to a special case, because every card that waits for its balance then looks the same, whatever the holder showed earlier.

For taps on a placeholder, I install an empty click handler instead of teaching the account handler to check its state. The account handler stays as it is, and a placeholder replaces it outright. The action bar needs the same treatment: AccountActionListener forwards each click with its stored accountId, so an instance left over from an earlier bind would still point at the old account. The placeholder buttons are constructed with false and are probably disabled, but I would rather not let correctness depend on how the bar treats that flag. A listener that does nothing closes the gap, and it can be a single shared object because it holds no state.

I considered making the accountId of AccountActionListener nullable and skipping the callbacks when it is null. That would add a check to each of its methods and loosen the type of a public nested class for the sake of one caller. A separate private listener keeps AccountActionListener exactly as it is for real accounts. The constructor of the holder does not change either, so the factory that builds it with the view, the interactor and balanceAmountFormatter keeps working as it does now.

The subscription moves into its own function, which takes the account id, and the two resets become small functions beside it. bindPlaceholder and bindAccount both need the balance reset, so a shared function keeps the two paths from drifting apart again. The comment at the top of the file describes what a card does in each state, so it should also mention the pending balance and the inert placeholder.

Tests should use a controllable balance stream for each account. Binding "a1", emitting and then binding "b2" should give a shimmering main balance and a dash until "b2" emits, and a late emission for "a1" should change nothing. Binding "a1" twice should keep its figures. Binding "a1" and then a placeholder should give a card whose tap and action-bar clicks reach no callback, and binding a real account afterwards should make them work again.

@@ -3,7 +3,9 @@
  * account. A real account gets its title, currency badge, action buttons and a live balance. Card
  * clicks and action-bar clicks go to the AccountCardCallbacks, tagged with the account or its id.
  * The balance arrives through a subscription whose disposable is handed to the base holder with
- * addDisposables.
+ * addDisposables. Until the first balance of a newly bound account arrives, the main balance
+ * shimmers and the secondary one shows a dash. Placeholders ignore card and action-bar clicks, so
+ * a recycled card never shows or opens the account it was bound to before.
  */
 package com.obdavex.presenters.accounts.list.viewinjection
 
@@ -37,6 +39,12 @@
     val accountCardView: AccountCardView
         get() = itemView as AccountCardView
 
+    /**
+     * Id of the account this card currently represents, or null while it is a placeholder or has
+     * not been bound yet. It tells a rebind of the same account from a switch to another one.
+     */
+    private var boundAccountId: String? = null
+
     override fun bindItem(
         item: Maybe<AccountWithActions>,
         payloads: List<Any>
@@ -49,9 +57,12 @@
     }
 
     private fun bindPlaceholder() {
+        boundAccountId = null
+        resetBalance()
+        detachInteractions()
+
         accountCardView.apply {
             title.setTextOrShimmer(null)
-            balance.setTextOrShimmer(null)
             icon.setDrawableOrShimmer(null)
             // Placeholder cards still get all three action buttons, each constructed with false.
             setupActionPanelActions(arrayOf(
@@ -65,6 +76,12 @@
     private fun bindAccount(item: Maybe.Some<AccountWithActions>) {
         val view = accountCardView
         val account = item.value.account
+
+        // A rebind of the same account keeps its figures on screen, so they do not flicker.
+        if (account.id != boundAccountId) {
+            boundAccountId = account.id
+            resetBalance()
+        }
 
         view.setBalanceTitle(account.getTitle(view.context.resources))
         view.setCurrencyBadge(account.currency)
@@ -86,15 +103,37 @@
         }
         view.setupActionPanelActions(actions.toTypedArray())
 
-        // Each emission reformats both balances: the primary through formatTotal with false, and
-        // the secondary through formatPlain.
-        val balanceDisposable = interactor.observeBalance(account.id)
+        bindBalance(account.id)
+    }
+
+    /**
+     * Each emission reformats both balances: the primary through formatTotal with false, and the
+     * secondary through formatPlain. Emissions for an account that the card no longer represents
+     * are dropped.
+     */
+    private fun bindBalance(accountId: String) {
+        val view = accountCardView
+        val balanceDisposable = interactor.observeBalance(accountId)
             .subscribe { balance ->
-                view.setBalance(balanceAmountFormatter.formatTotal(balance.primary, false))
-                view.setSecondaryBalance(balanceAmountFormatter.formatPlain(balance.secondary))
+                if (accountId == boundAccountId) {
+                    view.setBalance(balanceAmountFormatter.formatTotal(balance.primary, false))
+                    view.setSecondaryBalance(balanceAmountFormatter.formatPlain(balance.secondary))
+                }
             }
 
         addDisposables(balanceDisposable)
+    }
+
+    /** Puts both balances into their pending state, removing the figures of an earlier account. */
+    private fun resetBalance() {
+        accountCardView.balance.setTextOrShimmer(null)
+        accountCardView.setSecondaryBalance(PENDING_SECONDARY_BALANCE)
+    }
+
+    /** Replaces the click handlers of an earlier account with ones that do nothing. */
+    private fun detachInteractions() {
+        accountCardView.bindClick { }
+        accountCardView.setActionPanelInteractor(InertActionListener)
     }
 
     class AccountActionListener(
@@ -112,4 +151,19 @@
 
         override fun onAddFundsClick() = interactor.onAccountDetailsClick(accountId)
     }
+
+    private companion object {
+        /** A dash, shown until the secondary balance of the bound account is known. */
+        const val PENDING_SECONDARY_BALANCE = "\u2014"
+    }
+
+    /** Action bar listener of placeholder cards, which have no account to act on. */
+    private object InertActionListener : WandAccountActionBar.ActionBarInteractor {
+
+        override fun onSendFundsClick() = Unit
+
+        override fun onExchangeClick() = Unit
+
+        override fun onAddFundsClick() = Unit
+    }
 }
